When I ask for the current server's delay, the view model sends the request and then goes quiet. If the service is stopped, dies midway or simply never replies, the screen gets nothing at all, so it cannot tell a slow test from a lost one. Please let the screen observe how the test stands: nothing asked, waiting, answered, or given up without an answer. Every test must come to an end, at once if the service reports that it is not running. An outcome from an earlier run must not linger after the service stops or starts again. Results should keep arriving as they do today.

testCurrentServerRealPing does one thing today: it sends MSG_MEASURE_DELAY towards the service and returns. The only trace of a test in the view model is updateTestResultAction, and that changes only when MSG_MEASURE_DELAY_SUCCESS comes back. Nothing records that a question is open, so the lack of an answer looks exactly like the lack of a question. The screen, MainActivity2, starts the test through this function, and whatever it shows while waiting has no signal from here that would tell it to stop.

The receiver already hears things that settle the matter. MSG_STATE_NOT_RUNNING and MSG_STATE_START_FAILURE both say there is no working service, yet apart from a toast on the failure they only set isRunning to false. If a test is open at that moment, the view model has the news and does not pass it on. Silence is the harder case, since no message arrives at all, and only a time limit can end it.

I want one observable state with four values rather than a Boolean. A Boolean for "testing" would fall back to false both after an answer and after giving up, and the screen would have to guess which it was. Pushing an invented text through updateTestResultAction is the other obvious route, but that channel carries the service's own content, and mixing in a failure text would change what present observers receive. A separate LiveData leaves them alone, and anyone who does not watch it notices nothing.

For the time limit I use a Handler on the main looper with a single Runnable. The receiver sets LiveData through value, which belongs on the main thread, and a main-looper callback fits that without any locking. The test function now sets value as well, so it must be called from the main thread; its caller is an activity, so that is probably the case already, but it is worth checking. I take 20 seconds as the limit. How long the service itself may spend on a measurement still has to be checked against that figure, though a limit that is too short does little harm, because a late answer is still accepted.

Take a test asked while the service is stopped. Under the present lines the message goes out, no answer arrives, and neither updateTestResultAction nor anything else changes, however long one waits. Under the new lines the state goes to TESTING at once and, 20,000 ms later, to NO_ANSWER. If MSG_STATE_NOT_RUNNING arrives after two seconds instead, the state becomes NO_ANSWER right then and the timer is removed. Now take an answer whose content is "120 ms": today the text is published and that is all. Afterwards the same text is published first and the state moves to DONE second, so an observer reacting to DONE can already read the new text.

Repeated requests need a decision. I keep sending a message for every call, as now, and restart the timer so that the limit counts from the latest one. The receiver reads nothing from the answer that ties it to a particular request, so with two open requests the first answer ends the wait. The second still reaches updateTestResultAction and sets DONE again. I accept that, since refusing the second call would take away something callers can do today.

An old outcome also has to go when the service changes. On the two not-running messages an open test becomes NO_ANSWER and any other state returns to IDLE. On MSG_STATE_START_SUCCESS a finished outcome returns to IDLE too, because it was measured on an earlier run, but an open test is left waiting: it may have been asked while the service was coming up, and the timer still bounds it. The toasts and the isRunning values stay as they are. In onCleared the pending callback has to be removed, or the handler would hold the cleared view model until the limit ran out.

Tests should pin down the transitions with a controllable main looper: no answer ends in NO_ANSWER at the limit and not before, a second request moves the limit, and an answer cancels it. They should also cover a stop during a test against a stop after one, a start that leaves an open test alone, a late answer turning NO_ANSWER into DONE, and the text being set before DONE is seen.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.alrevex.mifa2.R
@@ -25,6 +27,19 @@
     val updateListAction by lazy { MutableLiveData<Int>() }
     val updateTestResultAction by lazy { MutableLiveData<String>() }
 
+    /** Nothing asked, waiting for the service, answered, or given up without an answer. */
+    enum class DelayTestState { IDLE, TESTING, DONE, NO_ANSWER }
+
+    /** Where the delay test of the current server stands; the measured text itself is on [updateTestResultAction]. */
+    val delayTestState by lazy { MutableLiveData(DelayTestState.IDLE) }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayTestTimeout = Runnable { endDelayTest(DelayTestState.NO_ANSWER) }
+
+    private companion object {
+        /** How long a delay test waits for the service before it is given up. */
+        const val DELAY_TEST_TIMEOUT_MS = 20_000L
+    }
+
     /** Fills [serversCache] with the stored servers of the active subscription and refreshes the whole list. */
     fun reloadServerList() {
         serversCache = MmkvManager.decodeServerList().mapNotNull { guid ->
@@ -33,9 +48,26 @@
         updateListAction.value = -1
     }
 
-    /** Asks the running service for the current server's delay; the answer comes on [updateTestResultAction]. */
+    /**
+     * Asks the running service for the current server's delay; the answer comes on [updateTestResultAction].
+     * [delayTestState] follows the test and leaves TESTING even if no answer comes. Call on the main thread.
+     */
     fun testCurrentServerRealPing() {
+        mainHandler.removeCallbacks(delayTestTimeout)
+        delayTestState.value = DelayTestState.TESTING
+        mainHandler.postDelayed(delayTestTimeout, DELAY_TEST_TIMEOUT_MS)
         V2RayServiceManager.sendMsg(getApplication(), V2RayServiceManager.ACTION_SERVICE, V2RayServiceManager.MSG_MEASURE_DELAY)
+    }
+
+    private fun endDelayTest(outcome: DelayTestState) {
+        mainHandler.removeCallbacks(delayTestTimeout)
+        delayTestState.value = outcome
+    }
+
+    /** The service is not running: an open test gets no answer, and an older outcome no longer applies. */
+    private fun dropDelayTest() {
+        val open = delayTestState.value == DelayTestState.TESTING
+        endDelayTest(if (open) DelayTestState.NO_ANSWER else DelayTestState.IDLE)
     }
 
     /** Listens to the service's messages and asks it for its state; not running until it answers. */
@@ -49,6 +81,7 @@
     }
 
     override fun onCleared() {
+        mainHandler.removeCallbacks(delayTestTimeout)
         getApplication<Application>().unregisterReceiver(mMsgReceiver)
         super.onCleared()
     }
@@ -57,16 +90,25 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra("key", 0)) {
                 V2RayServiceManager.MSG_STATE_RUNNING -> isRunning.value = true
-                V2RayServiceManager.MSG_STATE_NOT_RUNNING -> isRunning.value = false
+                V2RayServiceManager.MSG_STATE_NOT_RUNNING -> {
+                    isRunning.value = false
+                    dropDelayTest()
+                }
                 V2RayServiceManager.MSG_STATE_START_SUCCESS -> {
                     getApplication<Application>().toast(context.getString(R.string.toast_services_success))
                     isRunning.value = true
+                    // an open test may have been asked while the service was starting, so it keeps waiting
+                    if (delayTestState.value != DelayTestState.TESTING) endDelayTest(DelayTestState.IDLE)
                 }
                 V2RayServiceManager.MSG_STATE_START_FAILURE -> {
                     getApplication<Application>().toast(context.getString(R.string.toast_services_failure))
                     isRunning.value = false
+                    dropDelayTest()
                 }
-                V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS -> updateTestResultAction.value = intent.getStringExtra("content")
+                V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS -> {
+                    updateTestResultAction.value = intent.getStringExtra("content")
+                    endDelayTest(DelayTestState.DONE)
+                }
             }
         }
     }
